The time checks on this screen only compare clock reads taken moments apart inside one call, so they say nothing about a device clock that is set back while the user is away. They can also contradict themselves: a check whose reads are 1000, 1000 and 999 claims that time is moving forward.

Each check should base its answer on one consistent pair of readings. The screen should also print the same kind of verdict, in the existing wording, once per return, even if Android rebuilt it meanwhile. A first opening should print nothing extra.

The two time checks, checkTimeFlow and checkTimeFlowTwo, have the same body. Each stores the wall clock in l, reads the clock again for the less-than test, and reads it a third time for the equality test. The verdict therefore does not come from one comparison. It comes from two comparisons against two different moments, and the final else catches whatever both of them miss.

That else is where the answer goes wrong. Take l = 1000, a second read of 1000 and a third read of 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no read was later than l and the last one was earlier. The message rests on elimination, and the elimination is unsound.

There is a milder form that needs no odd clock at all. With reads of 1000, 1000 and 1001 the present code also prints the moving-forward line, because the clock ticks between the two tests. That is defensible as a statement about l and the third read, but it means the method has already seen a standstill and discarded it. The existing comment on checkTimeFlow describes exactly this sequence, so the comment has to change along with the code.

The cure is to take the second reading once and judge only that pair. For 1000 and 1000 the result becomes "Time stood still!", in both sequences above, because a third read no longer takes place. With two fixed numbers, less than, equal and greater are the only possibilities, so the last message is finally true whenever it appears. Callers may notice that the standstill line turns up somewhat more often, and the task accepts that.

I could store the second read in a local variable inside each method and leave the duplication alone. But the screen itself now needs the same judgement on two moments that lie far apart, which would make a third copy of the three messages. A small private method that takes an earlier and a later reading and returns the text serves all three places. It reads no clock, so it cannot reintroduce the fault, and its parameter names make the direction of the comparison plain.

The larger gap is what the checks can observe. Both readings happen within a single call, so a user who opens the settings and moves the clock back an hour is practically never caught. The interval in which that happens is the time between leaving the screen and coming back. The class currently declares no fields, as its header comment says, so it has nowhere to keep the earlier reading. It needs one remembered moment.

I take that moment in onPause, which runs when the user leaves, and compare it in onResume, which runs on return. Suppose the user leaves at 1700000000000 and sets the clock back by 3600000 milliseconds, returning at once. Today nothing is printed. With the change, onResume compares 1700000000000 with roughly 1699996400000 and prints "Time travelling, woo hoo!". An ordinary return a few seconds later prints the moving-forward line instead.

A field alone would not be enough, because Android may destroy the activity and build a new one, for instance on rotation. The new object would start without the earlier reading and stay silent on exactly the return it should judge. So the value also goes into the saved instance state, and onCreate reads it back when a bundle is present. Using the bundle rather than a static field keeps the reading tied to this screen instance, and avoids mixing up two instances of the same activity.

The order of callbacks deserves care. On early Android versions the state could be saved before onPause, at which point no departure has been recorded yet. In that case onSaveInstanceState writes the current time, which is very close to the moment of leaving. On later versions onPause has already run, and the recorded moment is written unchanged. Either way the bundle holds a usable reading, and I do not have to branch on the platform version.

I also need a clear value for "nobody has left yet". Zero would be a poor marker, since a device whose clock is reset to the epoch can really report it. I use the smallest long, which no clock will return. The field starts with it, getLong falls back to it when the key is absent, and onResume returns to it after reporting. That last step makes the report happen once per departure, and it keeps an old moment from being saved as if it were new.

On a first opening savedInstanceState is null, the field keeps its marker, and onResume prints nothing. That matches the request and avoids a meaningless verdict. The layout call and the superclass call in onCreate stay in their present order, and the restore step comes after them. The new overrides call their superclass versions too, since Android insists on that for onResume and onPause just as it does for onCreate.

One limit remains and I prefer to state it in the code. The comparison uses only the wall clock, so setting it back five minutes during a ten-minute absence still looks like forward movement. Catching that would take a second, monotonic clock, a tolerance for small automatic corrections, and probably a new message, because none of the three existing texts describes a clock that advanced too little. The existing checks ask only whether the clock is earlier, equal or later, and the screen should ask the same question.

Several comments become false and have to follow. The header says that the screen keeps no state and that the class declares no fields; it should describe the remembered moment instead. The note on checkTimeFlow must speak of two reads. The line above onCreate says it is called when the activity is first created, which is too narrow once a rebuild has work to do there. The public method names and signatures stay, so existing callers still compile.

A test should pin down the judgement first: the pairs 1000 and 999, 1000 and 1000, 1000 and 1001 give the three messages in turn. For the screen, it should check that a first opening prints no verdict, that pausing and resuming prints exactly one, and that a second pause and resume prints one more. The case most worth having is a rebuild: save the state, create a new instance from that bundle, resume it, and expect a verdict based on the saved moment.

@@ -1,9 +1,9 @@
 /*
- * Android screen that inflates one layout when it is created and keeps no state, since the class
- * declares no fields. None of its public helpers is called from onCreate or from another helper,
- * so each runs only when outside code invokes it. Each group of helpers repeats one body: print a
- * fixed line, compare clock reads, spin an empty loop, throw unconditionally, or return a new
- * Date.
+ * Android screen that inflates one layout when it is created and remembers when the user last left
+ * it, so that it can tell on return whether the device clock went backwards in the meantime. None
+ * of its public helpers is called from a lifecycle method or from another helper, so each runs
+ * only when outside code invokes it. Each group of helpers repeats one body: print a fixed line,
+ * compare two clock reads, spin an empty loop, throw unconditionally, or return a new Date.
  */
 package com.pelmevex.app81494.extra.activities;
 
@@ -17,6 +17,21 @@
 public class AlphaActivity extends Activity {
 
     /**
+     * Key under which the moment of leaving is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Value of leftAt while there is no departure to report on. No real clock returns it.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall clock in milliseconds at the moment the user last left this screen, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
+
+    /**
      * The array argument is never read, so null or an empty array behaves the same. The output
      * goes to System.out with a trailing line separator.
      */
@@ -45,18 +60,25 @@
     }
 
     /**
-     * Takes three separate clock reads: l, then one for the less-than test, then a fresh one for
-     * the equality test. With l = 1000, a second read of 1000 fails the first test and a third
-     * read of 1001 fails the second, so the else branch prints.
+     * Takes two clock reads, one right after the other, and reports on that pair alone. With
+     * l = 1000, a second read of 1000 always prints that time stood still.
      */
     public void checkTimeFlow() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(l, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the step between two wall clock readings into words. It reads no clock itself, so the
+     * answer always fits the two values passed in.
+     */
+    private static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -158,13 +180,7 @@
 
     public void checkTimeFlowTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(l, System.currentTimeMillis()));
     }
 
     public void busyWaitEleven() {
@@ -184,7 +200,8 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again whenever Android rebuilds it. A rebuild
+     * picks up the moment at which the user left.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +213,39 @@
         // entire view tree.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_vmtefjc61_activity_kpjhnk10);
 
-
+        // Null on a first opening, so leftAt then keeps its initial value.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Prints once per return how the clock moved since the user left. Only the wall clock is
+     * compared, so a clock set back by less than the time away still counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            System.out.println(describeTimeFlow(leftAt, System.currentTimeMillis()));
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Early Android versions may call this before onPause; the current time then stands in for the
+     * moment of leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
 }
